On the serial-port link, every frame sent to the POS runs through the cradle driver on whichever thread calls write, including cancelCommand, often the UI or handler thread. A slow or stuck driver write therefore blocks the caller. Meanwhile the connection's own thread only sleeps. Sending should move onto the connection's thread: callers return at once, frames still reach the cradle one at a time in the order written, and a failed driver write still ends the link with the connection-lost message. Stopping, restarting or reconnecting should drop frames not yet sent. A failure from an old connection must never end a newer one.

Today write() checks the state, copies mConnectedThread under the lock and calls r.write(out). ConnectedThread.write does the real work on the calling thread: it posts the bytes to servHandler through SDKTools.pubShowMessage, logs them in hex and calls mCradle.writeToSecondPort. The thread object's run() is a loop that sleeps 200 ms until its interruptable flag is set. Its own comment says so: it only idles, and writes run on the caller's thread. So the thread exists only as a marker of "connected". Whoever calls write or cancelCommand waits for the driver, and on failure connectionLost() runs on that caller too.

That is the weakness to fix. The controller builds this manager with its own Handler, and commands to the POS probably come from handler or UI code, so a driver write that blocks for a while freezes that code. The thread is already started on connect and torn down on stop and start, so the obvious home for the sends is that thread. I rebuild ConnectedThread as a sender. It keeps a LinkedBlockingQueue of frames. write() copies the buffer and offers it to the queue. run() polls the queue with a 200 ms timeout and sends each frame it gets.

I considered a fresh single-thread executor instead, but that would duplicate the lifecycle the manager already has around mConnectedThread: connect, start and stop each end a thread and null the field. Keeping the queue inside the thread means the same three places decide when sending stops, and dropping unsent frames is one queue.clear() in cancel(). That method is empty today and is already called from start and stop.

The poll timeout keeps the existing stop behaviour. The loop still checks interruptable at least every 200 ms, as with sleep(200). The interrupt that start and stop already send wakes poll with an InterruptedException, which the catch turns into a break. I also check interruptable again after a frame comes out of the queue, so a frame dequeued just as the manager ends the thread is not sent. The flag is now read from the sender thread and written from others, and the read in run() was never synchronized, so I make it volatile. willInterruptable just assigns it and keeps its signature.

Teardown has to be the same everywhere, and today it is not. start and stop set the flag, call cancel, interrupt and null the field. connect only interrupts and nulls, so an old thread's queue would be left to a thread that might still be finishing a send. I pull that sequence into one synchronized helper that sets the flag, clears the queue, interrupts and clears mConnectedThread. connect, start and stop all call it. Both start and stop keep their setState calls after it, so the state messages come out as before.

Failure handling is the delicate part. A driver exception now happens on the sender thread, possibly after the caller has moved on. If it called connectionLost() directly, a failure from a thread that stop() or a reconnect has already replaced could send CONNECTION_LOST and put the state to NONE under a fresh connection. So the sender reports to a synchronized method on the manager and passes itself. The manager acts only if that thread is still mConnectedThread. It then ends the thread with the shared helper and calls connectionLost(), which sends CONNECTION_LOST and sets STATE_NONE exactly as today. Ending the thread there matters: today, after a failed write, the idle thread kept sleeping until the next stop. Now the queued frames behind the failed one are dropped rather than pushed into a broken port. The sender breaks out of its loop after reporting anyway.

Deadlock is a question, because the sender takes the manager's lock in the failure path. Nothing in the manager waits for the thread while holding that lock. The helper only sets, clears and interrupts. It never joins. So the sender just waits its turn. Called from the sender itself, the helper interrupts its own thread, which is harmless: the sender breaks out of its loop right after.

The buffer is cloned on enqueue. Today the driver has finished with the array before write returns, so a caller that reuses its array was safe. With queuing that would no longer hold unless I copy. LianDiBluetoothCommands probably builds fresh arrays, but the copy costs little and keeps today's guarantee.

The null check stays in the manager's write(): a null out still returns before reaching the thread. The state checks stay as they are. Below state 3 the caller still gets NEEDRECONNECTION and the state goes to NONE. If the state changes between the unlocked check and the locked recheck, the call returns silently as before. A write that copies r while connected, but reaches it after the manager ends it, finds interruptable set and drops the frame. If it slips in just before the flag is set, the frame sits in a queue that no running thread will send, and run() clears it on exit. cancelCommand's comment, that it goes through write() and is dropped unless the state is 3, stays true. Its frame now simply queues behind any earlier frames, which keeps the POS seeing commands in the order they were issued.

The servHandler message and the hex log move onto the sender thread and now mark the moment the frame reaches the driver, not the moment it was written. They read servHandler and mCradle from the manager when each frame is sent. That matches today's behaviour when createConnectionManager swaps those fields on a reused manager. I keep them in a private send method that returns false on exception after printing the stack trace, so the error handling reads as before.

For a concrete case, take a 10-byte command written while in state 3. Today the caller's thread runs pubShowMessage, the AppLog line and writeToSecondPort(buffer, 10), and write returns only after the driver does. If the driver throws, the caller's thread posts CONNECTION_LOST and the state drops to STATE_NONE, but the idle thread keeps sleeping. Under the new lines write returns as soon as the copy is queued. The poll wakes at once, and the sender makes the same three calls with the same 10 bytes. On a throw the manager confirms the thread is current, ends it, and posts the same CONNECTION_LOST and STATE_NONE.

Second case: two frames A and B written back to back, then stop(false) called while A is still inside the driver. Today that cannot happen, because stop would only run after both writes had returned on their callers. Now A finishes, since a frame already in the driver is not recalled, while B is cleared from the queue. The sender sees the flag, exits, and the state goes to NONE as stop already does.

A test should pin the order: frames written quickly must reach writeToSecondPort in order, and write must return before a deliberately slow driver call finishes. It should check that stop and start drop frames still queued. It should check that a driver exception yields one CONNECTION_LOST and STATE_NONE, and that an exception from a thread already replaced by a new connect yields neither. Received-frame handling through received() and the cradle callback is outside this change and should behave identically.

@@ -15,6 +15,8 @@
 import com.meltera.src100lib.Src100Printer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连迪的串口连接管理器
@@ -154,11 +156,8 @@
 	public synchronized void connect(String macAddress) {
 		// A null address throws here; any value other than "liandi_port" fails the connect.
 		if (macAddress.equals("liandi_port")) {
-			// 结束旧的线程
-			if (mConnectedThread != null) {
-				mConnectedThread.interrupt();
-				mConnectedThread = null;
-			}
+			// 结束旧的线程，丢弃它还没发出的数据
+			endConnectedThread();
 			// The cradle the app opened now reports to this manager (getInstance on an open cradle only
 			// swaps its listener); a released cradle (no context to open one) fails the connect.
 			try {
@@ -207,42 +206,51 @@
 	 * 结束当前线程并进入监听状态
 	 */
 	public synchronized void start() {
-		// 通知线程退出
+		// 结束当前线程，丢弃还没发出的数据
+		endConnectedThread();
+		setState(LianDiBtGloable.STATE_LISTEN);
+	}
+
+	/**
+	 * 结束当前线程并断开
+	 */
+	@Override
+	public synchronized void stop(boolean isUser) {
+		Constant.isUser = isUser;
+		endConnectedThread();
+		setState(LianDiBtGloable.STATE_NONE);
+	}
+
+	/**
+	 * Ends the sending thread: frames still queued are dropped, the flag ends the loop at its next
+	 * check and the interrupt wakes it from waiting on the queue. A frame already handed to the
+	 * driver is not recalled.
+	 */
+	private synchronized void endConnectedThread() {
 		if (mConnectedThread != null) {
-			// The flag ends the loop at its next check; the interrupt wakes it from sleep.
 			mConnectedThread.willInterruptable(true);
-		}
-		// 结束当前线程
-		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread.interrupt();
 			mConnectedThread = null;
 		}
-		setState(LianDiBtGloable.STATE_LISTEN);
-	}
-
-	/**
-	 * 结束当前线程并断开
-	 */
-	@Override
-	public synchronized void stop(boolean isUser) {
-		Constant.isUser = isUser;
-		if (mConnectedThread != null) {
-			mConnectedThread.willInterruptable(true);
-		}
-
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
-			mConnectedThread.interrupt();
-			mConnectedThread = null;
-		}
-		setState(LianDiBtGloable.STATE_NONE);
+	}
+
+	/**
+	 * A driver write failed on the sending thread. Only the current thread ends the link (29); a
+	 * thread already replaced or stopped is ignored, so a late failure cannot drop a newer link.
+	 */
+	private synchronized void writeFailed(ConnectedThread thread) {
+		if (thread != mConnectedThread) {
+			return;
+		}
+		endConnectedThread();
+		connectionLost();
 	}
 
 	@Override
 	public void write(byte[] out) {
 		// Checked without the lock, then rechecked under it; the thread reference is copied so the
-		// write runs outside the lock.
+		// frame is queued outside the lock and sent later on that thread, in order.
 		if (getState() >= 3) {
 			// Synchronize a copy of the ConnectedThread
 			ConnectedThread r;
@@ -290,60 +298,83 @@
 	}
 
 	/**
-	 * 连接期间运行的线程，负责发送数据
+	 * 连接期间运行的线程，负责发送数据：按写入顺序逐帧发给转接设备，调用方不等驱动写完
 	 */
 	private class ConnectedThread extends Thread {
 
-		private boolean interruptable = false;
+		/** Frames waiting to go to the cradle, oldest first. */
+		private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+
+		private volatile boolean interruptable = false;
 
 		public ConnectedThread() {
 		}
 
 		public void run() {
 			while (true) {
+				byte[] buffer;
 				try{
 					if(interruptable){
 						break;
-					}else{
-						// This thread only idles until told to stop; writes run on the caller's
-						// thread.
-						sleep(200);
 					}
+					// Waits at most 200 ms, so the flag is still looked at without an interrupt.
+					buffer = queue.poll(200, TimeUnit.MILLISECONDS);
 				}catch (Exception e) {
 					break;
 				}
-			}
+				if (buffer == null || interruptable) {
+					continue;
+				}
+				if (!send(buffer)) {
+					writeFailed(this);
+					break;
+				}
+			}
+			queue.clear();
 		}
 
 		public void willInterruptable(boolean interruptable) {
-			synchronized (this) {
-				this.interruptable = interruptable;
-			}
+			this.interruptable = interruptable;
 		}
 
 		/**
-		 * 写入数据
+		 * 写入数据：复制后排队，由本线程按顺序发送
 		 * 
 		 * @param buffer
 		 *            The bytes to write
 		 */
 		public void write(byte[] buffer) {
-			// Driver failures are printed and end the link, so the caller is told (29) that a
-			// write failed.
+			if (interruptable) {
+				return;
+			}
+			// A copy, so the caller may reuse its array once write returns.
+			queue.offer(buffer.clone());
+		}
+
+		/**
+		 * 驱动写一帧
+		 * 
+		 * @return false if the driver failed; the failure is printed and the manager ends the link (29)
+		 */
+		private boolean send(byte[] buffer) {
 			try {
 				// 更新一行UI的提示
 				SDKTools.pubShowMessage(servHandler, buffer);
 				AppLog.info("talvatiaSDK", "下行:\n" + SDKTools.byteToHex(buffer.length, buffer));
 				// 驱动写
 				mCradle.writeToSecondPort(buffer, buffer.length);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				connectionLost();
-			}
-		}
-
+				return false;
+			}
+		}
+
+		/**
+		 * 丢弃还没发出的数据
+		 */
 		public void cancel() {
-			
+			queue.clear();
 		}
 	}
 }
